The delivery form's inline errors never go away. Once "Name is required." or the phone or address error appears, it stays under the field after the user corrects it. It even stays after a later tap fails on a different field, so several errors can show at once. Name and address made only of spaces also pass as filled in. Errors should clear as soon as the field is edited, and blank-looking name or address values should be rejected.

In onCheckout the three checks call setError on tlFullName, tlPhoneNumber and tlAddress and return at the first failure. Nothing in that method ever calls setError(null). Take a tap with an empty name: it sets "Name is required.". The user then types "Ram" and taps again with the phone "123". Today the name check passes, the phone check sets its own error, and the stale name error is still there, so the form shows two errors, one of them false. The only way to make an error disappear is to leave the screen.

I want each error to vanish as soon as the user starts correcting that field. That is what the text input layout pattern expects, and it covers the case where the user never taps again. I could clear all three errors at the top of onCheckout instead. That is simpler, but the error would stay visible while the user types the fix and would only go away on the next tap, which still looks broken. So I attach a TextWatcher to each EditText in setupViews, next to the other one-time view setup, and its afterTextChanged clears the matching layout's error. setupViews already uses bound views such as checkout and rvCart, so the EditTexts are bound by the time it runs. A small private helper takes the EditText and its TextInputLayout so the watcher is written once, not three times. This needs Editable and TextWatcher imported from android.text, next to the TextUtils import that is already there.

The second weakness is in the same validation. TextUtils.isEmpty only checks for length zero, so a name of "   " passes and the request is built with a DeliveryInfo whose name is three spaces. The same happens for an address. I trim fullName and address where they are read, so the isEmpty checks see the real content. With "   " as the name, today the order goes ahead. After the change it shows "Name is required." and returns. A side effect callers will notice is that setName and setAddress now receive the trimmed text, so leading and trailing spaces no longer reach the request. I leave phoneNumber as it is, because Utilities.isPhoneInvalid probably has its own rule for what counts as valid, and changing its input is outside this fix.

Validation order and the early returns stay the same, so the comment saying only the first error shows still holds. With stale errors cleared on edit it is now actually true. The city, payment method and confirm dialog logic are untouched.

A test should cover three cases. First, after an error is set, typing into that field leaves getError() null. Second, a whitespace-only name or address triggers the required error and no dialog opens. Third, an address like "  Main road  " ends up as "Main road" in the request's user info.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -224,6 +226,30 @@
         tvTotal.setText("Total Rs. " + total);
         rvCart.setLayoutManager(new LinearLayoutManager(this));
         rvCart.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Errors set by onCheckout go away as soon as the user edits the field they belong to.
+        clearErrorOnEdit(etFullName, tlFullName);
+        clearErrorOnEdit(etPhoneNumber, tlPhoneNumber);
+        clearErrorOnEdit(etAddress, tlAddress);
+    }
+
+    private void clearErrorOnEdit(EditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
 
@@ -396,9 +422,10 @@
     @OnClick
     void onCheckout() {
 
-        String fullName = etFullName.getText().toString();
+        // Name and address are trimmed so that input made only of spaces counts as empty.
+        String fullName = etFullName.getText().toString().trim();
         String phoneNumber = etPhoneNumber.getText().toString();
-        String address = etAddress.getText().toString();
+        String address = etAddress.getText().toString().trim();
         String city = spnCities.getSelectedItem().toString();
         String paymentMethod;
         // Any checked button other than rb_cod, or none at all (id -1), counts as prepaid; for
